The toast checks in the home marketplace tests can pass on a toast from an earlier step. When the same tip is expected twice in a row, as in the complaint phone checks, a submit that shows nothing still passes. Each toast check should require a toast shown since the previous check.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast ever shown in the test, and its own comment says a stale toast can still match. Most steps expect a different message from the step before, so a missing toast usually shows up as a mismatch. Repeated messages are the gap. In `complaintRules`, the second submit shows `user_complaint_tips_tel`. The number is then changed to "23800000001" and the form is submitted again, and `assertEquals(c.getString(R.string.user_complaint_tips_tel), toast())` is checked once more. If that third submit showed no toast at all, perhaps because it went ahead and sent the complaint, the assertion still passes on the second toast. Only the later empty-table check would catch it, and only once the reply had been stored.

I want `toast()` to answer only with a toast that is new since the last time it was read. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I keep the count seen at the last read in a static field. If the current count is not higher, `toast()` returns null; otherwise it records the count and returns the latest text. I choose null over an assertion inside `toast()` because `staffDetailShowsProfileCommentsCallShareAndVideo` polls `toast()` inside `waitFor`, and that must keep polling until the cancel toast arrives. With null, `equals(toast())` is simply false, and `assertEquals(expected, toast())` fails with a clear "expected … but was null".

The field is static and outlives a test, while Robolectric starts every test with a fresh application and a toast count of zero. It therefore has to go back to zero after each test, and the existing `@After` method is the natural place. I rename nothing, because it may be run by name, and I widen its comment instead. Examples: in the complaint case above, the fourth read currently returns the stale tips_tel. Under the new code, a submit that shows nothing leaves the count at 3, so `toast()` gives null and the test fails. A submit that does show the tip raises the count to 4 and passes as before. In `followRulesSelfAndLoggedOut`, the self-follow toast and the hire toast are each new when read, so nothing changes there.

@@ -69,8 +69,10 @@
     @After
     public void clearLocation() {
         // Runs after every test, so a test that never calls home() still starts without a location
-        // left over from the previous one.
+        // left over from the previous one. The count of toasts already read goes back to zero too,
+        // since each test starts with a fresh application and no toasts shown.
         System.clearProperty("stub.location");
+        toastsSeen = 0;
     }
 
     /** The home tab located in Jinan, its staff list loaded. */
@@ -180,9 +182,18 @@
         return got[0];
     }
 
+    /** How many toasts had been shown when toast() last returned one. */
+    private static int toastsSeen;
+
     private static String toast() {
-        // Reads the latest toast even if it has already closed. A stale toast from an earlier step
-        // can therefore still match.
+        // Reads the latest toast even if it has already closed, but only if it was shown after the
+        // previous read. Otherwise null is returned, so a stale toast from an earlier step cannot
+        // match, and a waitFor on it keeps polling.
+        int count = ShadowToast.shownToastCount();
+        if (count <= toastsSeen) {
+            return null;
+        }
+        toastsSeen = count;
         return ShadowToast.getTextOfLatestToast();
     }
 
